In the transaction entry bean, the transfer details value is stored in a field whose capitalised name breaks the naming used by the fields around it. Its accessors also split the txnType getter from its setter, and comments are needed to explain both oddities. Make this property read like its neighbours so that no explanation is needed. The public accessors must keep their names and behaviour.

The field behind the transfer details is called TransferDetails, while its neighbours userType, txnType, walletP and txnAmount all start with a lower-case letter. In Java a capitalised bare name reads as a type, so `return TransferDetails;` looks odd at first glance. The setter makes it worse: its parameter is transferDetails, and `TransferDetails = transferDetails;` only works because the two names differ in the case of one letter. Two comment lines exist just to reassure the reader that this assignment reaches the field.

The second awkwardness is position. The transfer details getter and setter sit between getTxnType and setTxnType, so someone looking for the txnType setter has to skip over an unrelated property, and a Javadoc block explains that the order is harmless. Both comments are accurate, but they describe the shape of the code and say nothing about the data. I would rather remove the cause than keep the explanation, which means giving the field the name transferDetails, placing setTxnType directly after getTxnType, and letting the transfer details pair follow. That also matches the field order, where txnType comes first.

The rename has one trap. Once field and parameter share a name, an unqualified assignment would assign the parameter to itself and leave the field null. The setter therefore has to use `this.transferDetails = transferDetails`, the same form setTxnType already uses. Renaming the parameter to something else would avoid the clash too, but it would leave this setter as the odd one out again. Moving the methods without renaming the field would fix only half of the problem and keep the assignment comment necessary.

Take a concrete value. After `setTransferDetails("Recharge 100")`, the present code stores the text in TransferDetails and getTransferDetails returns "Recharge 100"; with the new lines the text lands in transferDetails and the getter returns the same string. On an instance whose setter has not run, the getter returns null before and after. Likewise `setTxnType("DTH")` followed by getTxnType gives "DTH" either way, since that setter only moves. A small test worth having sets different values for txnType and the transfer details on one instance and checks that each getter returns its own value; it would catch a lost `this.` at once.

The field is private, so other classes can reach it only through the accessors, whose names and signatures stay. The transaction fragment fills the bean by reading the relTxnDtl key itself and calling setTransferDetails, and the report adapter reads it back through getTransferDetails, so neither depends on the field's name. The one thing that could is code mapping this class by reflection on field names. Given how the fragment fills the bean by hand, that is probably not done, but a quick search for such a use is still worth making.

@@ -14,7 +14,7 @@
     private  String userName;
     private  String userType;
     private  String txnType;
-    private  String TransferDetails;
+    private  String transferDetails;
     private  String walletP;
     private  String txnAmount;
 
@@ -51,22 +51,16 @@
         return txnType;
     }
 
-    /**
-     * getTransferDetails sits between the txnType getter and its setter. Member order has no
-     * effect in Java, so that pair still works as normal accessors.
-     */
+    public void setTxnType(String txnType) {
+        this.txnType = txnType;
+    }
+
     public String getTransferDetails() {
-        return TransferDetails;
+        return transferDetails;
     }
 
     public void setTransferDetails(String transferDetails) {
-        // The field is capitalised and the parameter is not, so the unqualified assignment writes
-        // the field.
-        TransferDetails = transferDetails;
-    }
-
-    public void setTxnType(String txnType) {
-        this.txnType = txnType;
+        this.transferDetails = transferDetails;
     }
 
     public String getWalletP() {
